The ranking screen always opens on the dance ranking, so nothing that links to it can land the user directly on the star or video ranking. Callers should be able to choose the starting tab through the launching intent. Launches without a choice should still open on dance.

At the end of initViewPager the activity calls selectTab(1) unconditionally. That highlights the dance tab and moves the pager to position 1. Nothing else at startup decides the page, so every entry point, including the plain start from the home video list, lands on the middle page. To show the video ranking, the user has to tap or swipe once more, even when the screen was opened from a video context.

The simplest fix is to read an int extra from getIntent() and pass it to the existing selectTab. That method already keeps the tab bar and the pager in step. I am adding a public key constant so launching code does not repeat a raw string, and a private default of 1 so the fallback is named rather than a bare number. I am deliberately not reusing the "tab" key. That key is already put into the dance fragment's own arguments bundle, and tying the two together would only cause confusion. Reading the extra inside initViewPager, right where selectTab(1) sits now, keeps the ordering guarantee the comment describes: the adapter is attached before the pager is moved.

The value needs a bounds check. highlightTab leaves all three tabs unselected for a position outside 0 to 2, while setCurrentItem clamps on its own. The bar and the pager would then disagree. So any value below 0 or at least fragmentList.size() falls back to the default. A launch with no extra at all also yields the default, so the existing intent with no extras keeps today's behaviour. The header comment that says the screen opens on the dance page has to say the dance page is the default.

Examples: an intent without the extra gives startTab 1 today and after the change. An extra of 2 gives the video page and its highlighted tab, where today it gives the dance page. An extra of 5 or -1 falls back to 1 rather than leaving the bar blank. A test should pin down these three cases: missing, in range, and out of range.

@@ -2,8 +2,9 @@
  * Shows three ranking pages in a ViewPager, with a tab bar above them: star, dance and video, in
  * that order. Tapping a tab calls selectTab, which restyles the bar and moves the pager. Swiping
  * calls onPageSelected, which restyles the bar from the pager's current item. Both paths end in
- * highlightTab, so the bar stays matched to the visible page. The screen opens on the middle dance
- * page, and a help icon opens the ranking rules page in UserAgreementActivity.
+ * highlightTab, so the bar stays matched to the visible page. The screen opens on the tab passed in
+ * the EXTRA_TAB intent extra, defaulting to the middle dance page, and a help icon opens the
+ * ranking rules page in UserAgreementActivity.
  */
 package com.dralevo.squaredance.activity.temp;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class RankActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the tab to open on: 0 star, 1 dance, 2 video. A missing or out of range
+     * value falls back to the dance tab.
+     */
+    public static final String EXTRA_TAB = "rank_tab";
+    private static final int DEFAULT_TAB = 1;
 
     public RelativeLayout typeLayout;
     private ImageView backgroundImage;
@@ -124,9 +132,17 @@
 
             }
         });
-        // Runs after the adapter is attached, so the pager can move to the middle dance page at
-        // startup.
-        selectTab(1);
+        // Runs after the adapter is attached, so the pager can move to the requested page, or the
+        // middle dance page when none is given, at startup.
+        int startTab = DEFAULT_TAB;
+        Intent intent = getIntent();
+        if (intent != null) {
+            startTab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        }
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = DEFAULT_TAB;
+        }
+        selectTab(startTab);
     }
 
     @Override
